The year and season filters of the unsalable goods table always open on "ALL". Whatever creates the model cannot ask for anything else, so a screen that wants to open on the current year, or return to an earlier choice, has to correct the lists after they arrive.

Let the creator of the model optionally give a year and a season to start selected. If the reply does not contain the requested value, that list should start on "ALL" as now. Exactly one entry per list should start selected. The class list, the order of entries and the existing way of creating the model must not change.

The starting selection is fixed inside the success callback. The season list is opened with a ChooseSeaBean whose content is "ALL" and whose is_choose is true, and each entry read from sea_data is then created with is_choose false. The year list repeats the same steps for year_data. Nothing from outside takes part in that decision, so every reply produces lists that open on "ALL".

That is a sensible default but a poor only choice. A screen that wants to open on a particular year has to walk the delivered list, clear the first entry and mark another one, and do so again for seasons. The knowledge of which entry is the "ALL" entry and how the list is laid out lives here, so the choice of the starting entry belongs here too.

The wanted values go in through a second constructor taking a year and a season. The other natural route is an extra argument to getData, but that method is an @Override of the model interface, and widening it would reach into another file. Putting the values into the HashMap is worse, because that map is what sendRequest receives, and extra keys would probably travel to the server. A constructor keeps the request exactly as it is. The arguments are ordered year first, then season, matching the order in which onSuccess receives the lists; both are strings, so the compiler cannot catch a swap and a consistent order is worth having.

The presenter creates the model with no arguments, so that constructor has to exist explicitly once another one is declared. It passes null for both values. I prefer null to "ALL" as the marker for no preference, since null cannot equal any text collected from the reply. The search therefore finds nothing, and "ALL" starts selected, as it does today.

Selecting an entry also means deselecting "ALL", and the present code builds the "ALL" bean before it has seen a single server entry. I could keep a found flag in each loop and go back to the first bean on a match, but that would double the bookkeeping in two nearly identical blocks. Instead the loops only collect texts, and one private helper turns texts plus the wanted value into the finished list. By then the position of the match is known, so each bean gets its is_choose once, and the rule that one entry is selected is stated in a single place.

Take a reply whose year_data is [24, 25] and whose sea_data holds the sea_name values SS and AW. Under the present lines the years come out as ALL, 24, 25 with only ALL selected, and the seasons as ALL, SS, AW, again with only ALL selected. With a model created for year "24" and season "AW", the contents and order are identical, but "24" is the only selected year and "AW" the only selected season. The year has to be given as text, which fits because getString already turns the number 24 into "24".

If the same model is created for year "19", indexOf gives -1, no server entry is marked and ALL is selected. The two lists are judged independently, so a missing year does not disturb a season that was found. When sea_data or year_data is absent, the collected texts are empty, the search fails in the same way, and the list holds just the ALL entry, selected, which is the current result for that case.

Two smaller cases deserve care. If the server repeats a value, comparing every entry with the wanted text would select both copies; comparing positions with the first index selects only one. And a caller that saved the content of a selected bean may well hand back "ALL". Should the server ever send an entry with that very text, a plain search would select it rather than the entry at the front, so the helper treats "ALL" as no preference.

I leave the class list alone. It is made of ClassBean objects rather than ChooseSeaBean, so the shared helper does not fit it, and matching a class would probably need an identifier rather than a displayed text. The comment at the top of the file says that every server entry starts unselected, which stops being true for a model with a preference, so it needs the exception spelled out. The values are final fields, so a model that is asked for data several times applies the same preference each time.

A test should pin the no-argument case first: ALL first and selected, everything else unselected, in reply order. After that come a match in both lists, a value missing from one list only, absent arrays, a repeated value, and "ALL" passed explicitly. In each of them, counting the selected entries and expecting exactly one per list is the most useful check.

@@ -2,7 +2,9 @@
  * Fetches the choice lists for a table's filters in a single request: the caller's map goes to
  * HTTP_LSLAFORMM_HEAD, and the reply yields a class list, a season list and a year list. Each list
  * gets an "ALL" entry at the front that starts selected, while every entry from the server starts
- * unselected. The three lists go to the listener in one onSuccess call. Unlike the other models in
+ * unselected. The exception is a model created with an initial year or season: when the reply
+ * contains that value, its entry starts selected in place of "ALL". The three lists go to the
+ * listener in one onSuccess call. Unlike the other models in
  * these files, it passes false as the last sendRequest argument.
  */
 package com.valvolia.rc.model;
@@ -26,6 +28,20 @@
 import org.json.JSONObject;
 
 public class UnsalableGoodsMonitoringTableModelImpl implements UnsalableGoodsMonitoringTableModel {
+
+    // The year and season that should start selected, or null for no preference.
+    private final String initialYear;
+    private final String initialSeason;
+
+    public UnsalableGoodsMonitoringTableModelImpl() {
+        this(null, null);
+    }
+
+    // A value that the reply does not contain leaves "ALL" selected in its list.
+    public UnsalableGoodsMonitoringTableModelImpl(String initialYear, String initialSeason) {
+        this.initialYear = initialYear;
+        this.initialSeason = initialSeason;
+    }
 
     @Override
     public void getData(Activity activity, HashMap map, OnUnsalableGoodsMonitoringTableFinishedListener successCallBackInterface) {
@@ -52,42 +68,29 @@
                         // B].
                         classBeanList.add(0, classBean);
                         JSONArray seaArray = jsonObject.optJSONArray("sea_data");
-                        ArrayList<ChooseSeaBean> seaList = new ArrayList<>();
-                        ChooseSeaBean seaBean = new ChooseSeaBean();
-                        seaBean.setIs_choose(true);
-                        seaBean.setContent("ALL");
-                        seaList.add(seaBean);
+                        ArrayList<String> seaNames = new ArrayList<>();
                         // When sea_data is absent, only the ALL entry remains, so the season list
                         // always has at least one item.
                         if (seaArray != null) {
                             for (int i = 0; i < seaArray.length(); i++) {
-                                ChooseSeaBean tempSeaBean = new ChooseSeaBean();
-                                tempSeaBean.setIs_choose(false);
                                 // Each season takes the sea_name of its object, or "" when that
                                 // field is missing.
-                                tempSeaBean.setContent(seaArray.optJSONObject(i).optString("sea_name", ""));
-                                seaList.add(tempSeaBean);
+                                seaNames.add(seaArray.optJSONObject(i).optString("sea_name", ""));
                             }
                         }
-                        ArrayList<ChooseSeaBean> yearList = new ArrayList<>();
+                        ArrayList<String> yearNames = new ArrayList<>();
                         JSONArray yearArray = jsonObject.optJSONArray("year_data");
-                        ChooseSeaBean yearBean = new ChooseSeaBean();
-                        yearBean.setIs_choose(true);
-                        yearBean.setContent("ALL");
-                        yearList.add(yearBean);
                         if (yearArray != null) {
                             for (int i = 0; i < yearArray.length(); i++) {
-                                ChooseSeaBean tempYearBean = new ChooseSeaBean();
-                                tempYearBean.setIs_choose(false);
                                 // Years are read as plain array values rather than objects;
                                 // getString turns a number into text, e.g. 24 becomes "24".
-                                tempYearBean.setContent(yearArray.getString(i));
-                                yearList.add(tempYearBean);
+                                yearNames.add(yearArray.getString(i));
                             }
                         }
                         // The lists are passed as years, seasons, classes, which is the reverse of
                         // the order they were parsed in.
-                        successCallBackInterface.onSuccess(yearList, seaList, classBeanList);
+                        successCallBackInterface.onSuccess(buildChooseList(yearNames, initialYear),
+                                buildChooseList(seaNames, initialSeason), classBeanList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(value);
@@ -107,4 +110,22 @@
         dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLAFORMM_HEAD, false);
     }
 
+    // Puts the ALL entry in front of the given contents. Exactly one entry starts selected: the
+    // first one equal to initialContent, or ALL when there is no such entry.
+    private static ArrayList<ChooseSeaBean> buildChooseList(ArrayList<String> contents, String initialContent) {
+        int initialIndex = "ALL".equals(initialContent) ? -1 : contents.indexOf(initialContent);
+        ArrayList<ChooseSeaBean> chooseList = new ArrayList<>();
+        ChooseSeaBean allBean = new ChooseSeaBean();
+        allBean.setIs_choose(initialIndex < 0);
+        allBean.setContent("ALL");
+        chooseList.add(allBean);
+        for (int i = 0; i < contents.size(); i++) {
+            ChooseSeaBean tempBean = new ChooseSeaBean();
+            tempBean.setIs_choose(i == initialIndex);
+            tempBean.setContent(contents.get(i));
+            chooseList.add(tempBean);
+        }
+        return chooseList;
+    }
+
 }
